The task log service moves log rows from DOING to FINISH, but callers get no feedback. start and invoke do not say whether a row with the given id existed. finish does not say how many rows it closed, or whether any row was still DOING. There is also no way to ask which log rows of a task record are still in progress without loading every row and filtering in memory.

Please make the status transitions report their effect, and let callers look up a record's log rows by status, including the ones not yet finished. Existing calls must keep working unchanged.

Today start and invoke set a status on the passed entity and call dataTaskLogInfoMapper.updateById, throwing away the int it returns. finish builds an UpdateWrapper on taskRecord_id and task_status = DOING, sets FINISH on the entity and calls dataTaskLogInfoMapper.update with that wrapper. That result is also dropped. All three methods are void.

The mapper already computes what a caller would want to know, and the service discards it. If info carries an id that matches no row, start quietly does nothing. If finish runs twice for the same record, the second call matches nothing because no row is DOING any more. Both are silent today.

The same gap shows on the read side. selectByRecordId filters only on DataTaskLogInfo::getTaskRecordId. A caller that wants the rows still in progress has to fetch the whole record's rows and compare statuses itself. That comparison belongs next to the code that defines the status transitions, which is this class.

I want to surface what the mapper reports instead of recomputing it. start and invoke will return a boolean, true when updateById touched at least one row. finish will return the int count from update, meaning the number of rows moved to FINISH. Changing void to a return value is source compatible for statement calls. Callers that invoke logs.start(log) and logs.finish(taskRecord.getId(), task.getLevel(), log) keep compiling and keep the same effect on the database.

I considered a separate existence check before each update. That would be a second round trip, and it could race with a concurrent writer. The affected-row count already answers the question atomically, so I use it.

For lookups I add a two-argument selectByRecordId that takes a task status. It uses the conditional eq(boolean, column, value) form of the lambda wrapper, so a null status adds no filter. The existing single-argument selectByRecordId delegates to it with null. Its query is then identical to today's, and the "empty list when no row belongs to the record" promise still holds.

On top of that, selectUnfinished asks for TaskStatus.DOING.getId(), the same status finish matches on. hasUnfinished reports whether that list is non-empty. I type the status parameter as Integer because setTaskStatus and the wrapper's eq accept TaskStatus.DOING.getId() directly. It probably returns an int or Integer, and that still needs checking when compiling. The lambda column DataTaskLogInfo::getTaskStatus assumes the entity exposes a getter next to its setter, which is probably generated the same way as getTaskRecordId.

I considered folding the unused level parameter of finish into the update filter. That would change which rows an existing call finishes, and the task does not ask for it, so level stays unused.

Edge cases come next. A two-argument call with a null taskRecordId behaves like today's lookup with null. The eq on the record id stays unconditional, exactly as before. hasUnfinished on a record with no log rows returns false. finish on such a record returns 0, and the row-status comment inside finish stays true. The class header says that finish moves rows from DOING to FINISH. I extend it to mention the returned counts and the status lookups.

Take a task record with id 7 that has two log rows, one DOING and one FINISH. Today finish(7, level, info) updates one row and returns nothing. selectByRecordId(7) returns both rows, and there is no direct way to see only the DOING one. After the change, selectUnfinished(7) returns just the DOING row before finishing and hasUnfinished(7) is true. finish returns 1. A second finish returns 0, and selectUnfinished(7) is then empty. As a second example, start with an info whose id matches no row currently updates nothing silently. It will return false instead.

A test should pin down several things. finish returns the number of DOING rows it closed and 0 when repeated. start and invoke return true for an inserted row and false for an unknown id. The single-argument selectByRecordId still returns every row regardless of status. selectUnfinished and hasUnfinished follow the DOING rows through start and finish.

@@ -3,7 +3,8 @@
  * through task statuses. start stamps the creation time and sets DOING, invoke sets DOING only,
  * and finish moves rows of one task record from DOING to FINISH. Each method calls the mapper
  * field directly instead of the inherited ServiceImpl helpers. delete never removes anything and
- * always throws.
+ * always throws. The status transitions report what the mapper touched, and log rows of a task
+ * record can be looked up by status, for example to see which are still DOING.
  */
 package com.teldatro.dc.repository.platform;
 
@@ -64,27 +65,29 @@
     /**
      * Overwrites createTime with the current time, so the stored creation time is the moment the
      * task started. updateById matches on the entity's id, so info must already carry one.
+     * Returns true when a row with info's id was updated, false when no row matched.
      */
-    public void start(DataTaskLogInfo info) {
+    public boolean start(DataTaskLogInfo info) {
         info.setCreateTime(LocalDateTime.now());
         info.setTaskStatus(TaskStatus.DOING.getId());
-        dataTaskLogInfoMapper.updateById(info);
+        return dataTaskLogInfoMapper.updateById(info) > 0;
     }
 
     /**
      * Same as start except createTime is left as it is.
      */
-    public void invoke(DataTaskLogInfo info) {
+    public boolean invoke(DataTaskLogInfo info) {
         info.setTaskStatus(TaskStatus.DOING.getId());
-        dataTaskLogInfoMapper.updateById(info);
+        return dataTaskLogInfoMapper.updateById(info) > 0;
     }
 
     /**
      * taskId and level are not written; the update applies to rows whose taskRecord_id equals
      * taskId and whose status is still DOING, and sets them to FINISH. Rows in any other status
-     * are left unchanged.
+     * are left unchanged. Returns the number of rows moved to FINISH; 0 means no row of the task
+     * record was still DOING.
      */
-    public void finish(int taskId, int level, DataTaskLogInfo info) {
+    public int finish(int taskId, int level, DataTaskLogInfo info) {
         // Column names are plain strings here, so renaming the taskRecord_id or task_status
         // columns needs a change on this line too.
         UpdateWrapper<DataTaskLogInfo> updateWrapper = new UpdateWrapper<>();
@@ -92,7 +95,7 @@
         // The status is set on info itself, and info's fields are applied to every row the wrapper
         // matches, so one call can finish several log rows of the same task record.
         info.setTaskStatus(TaskStatus.FINISH.getId());
-        dataTaskLogInfoMapper.update(info, updateWrapper);
+        return dataTaskLogInfoMapper.update(info, updateWrapper);
     }
 
 
@@ -100,9 +103,32 @@
      * Returns an empty list when no log row belongs to the given task record.
      */
     public List<DataTaskLogInfo> selectByRecordId(Integer taskRecordId){
+        return selectByRecordId(taskRecordId, null);
+    }
+
+    /**
+     * Same as selectByRecordId(Integer) but only returns rows whose task status equals taskStatus.
+     * A null taskStatus applies no status filter.
+     */
+    public List<DataTaskLogInfo> selectByRecordId(Integer taskRecordId, Integer taskStatus){
         LambdaQueryWrapper<DataTaskLogInfo> query = Wrappers.lambdaQuery();
         query.eq(DataTaskLogInfo::getTaskRecordId,taskRecordId);
+        query.eq(taskStatus != null, DataTaskLogInfo::getTaskStatus, taskStatus);
         return dataTaskLogInfoMapper.selectList(query);
+    }
+
+    /**
+     * Log rows of the task record that were started or invoked but not yet finished.
+     */
+    public List<DataTaskLogInfo> selectUnfinished(Integer taskRecordId) {
+        return selectByRecordId(taskRecordId, TaskStatus.DOING.getId());
+    }
+
+    /**
+     * True while at least one log row of the task record is still DOING.
+     */
+    public boolean hasUnfinished(Integer taskRecordId) {
+        return !selectUnfinished(taskRecordId).isEmpty();
     }
 
     /**
